The callback adapter hands whatever message arrives with a result straight on, even when a request failed and the server sent no text. The screen behind it then gets null or an empty string and has nothing of its own to tell the user. Whoever creates the callback knows which action was attempted, so it should be able to supply, optionally, a text to use when a failed result brings no readable message. Server messages that do contain text must still win, successful results must stay untouched, and callbacks created the way they are today must behave exactly as before.

This class turns a pair of asynchronous results into work for a captured screen, and its own header says most kinds unpack a success-and-message pair or similar. At present `invoke` goes directly into `switch (this.kind)` with `obj2` exactly as it came in. Nothing ahead of the switch asks whether a failed result actually carries a message, and neither constructor has room for a text to use if it does not. The four stored values are the kind and the three captured objects, and that is all a caller can configure.

Missing messages are an ordinary outcome of how the callbacks are fed. One response path passes null in place of a blank message next to its success flag, and another calls with a null result and `optString("message")`, which yields an empty string when the server leaves the field out. Highlight creation passes `optInt("highlight_id")` with a null message, so a reply that claims success but lacks the id arrives as 0 and null. The receiving tasks may have generic texts of their own, which still has to be checked per screen, but they cannot know the wording the creator of the callback would choose.

I want the choice to sit with the code that constructs the callback, so I add a constructor with a fifth parameter, `fallbackMessage`, kept in a final field like the others. The existing four-argument constructor delegates to it with null, and null means the option is off. The constructor that takes a view holder delegates as well, passing `text` before `item`, so `second` still receives the text and `third` the item, just as its present assignments do. All construction then runs through one place, and both old signatures remain usable as they are.

The substitution belongs before the switch and not inside the individual cases. Repeating it per case would spread the same rule over every message-bearing kind, and a kind added later could easily miss it. With a single line at the top of `invoke`, the cases continue to read `obj2` as they do now. Putting a default into the network code instead would be worse, since that code serves many callers and does not know which action the user just attempted.

The delicate part is deciding what counts as failure, because the first value differs by kind. A false Boolean and a null result are both failures. For kind 7 an id that is zero or negative is one too, since the number itself is the result there. I limit that numeric test to kind 7 on purpose: other kinds may deliver plain counts, where zero is a legitimate value and the second argument may not be a message at all. A null passed where a Boolean is expected is not made valid by this; unboxing it fails as it does today.

Take kind 2 with false and null. Today null goes into the switch. With a fallback of "Could not reset password", that string goes in instead, and the same happens for an empty or whitespace-only message. If the server sends "Code expired", that text passes through unchanged and untrimmed. With true and null, the null stays, because a success without a message is not something to explain.

Kind 7 with 0 and null shows the numeric case: null reaches the switch now, and the fallback would reach it once one is set. With an id of 12 and null, the message remains null. Without a fallback, `messageOrFallback` returns its argument before looking at anything else, so callbacks built through the old constructors see the same values in the same order.

A test should pin the helper's decision through `invoke`: false with null, with blank and with real text, then true with null, then a null result, then kind 7 with 0 and with a positive id. It should also confirm that the view-holder constructor still fills `second` and `third` as before, and that a numeric pair for a counting kind passes through untouched even when a fallback is set.

@@ -4,6 +4,7 @@
  * kinds unpack a success-and-message pair or similar and post a task to a handler held by the
  * captured screen, passing along the captured objects. Kind 6 may start a follow-up request, and
  * kind 7 may start adding stories to a highlight. Every branch returns UnitValue.INSTANCE.
+ * An optional fallback message stands in when a failed result arrives without readable text.
  */
 package app.ui;
 import app.core.ActionRunnable5;
@@ -63,16 +64,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Used when a failed result has no readable message; null leaves messages as they arrive. */
+    public final String fallbackMessage;
 
     /**
      * Each branch casts first, second and third to its own types, so callers must pass the objects
      * in the slot order that kind expects.
      */
     public SwitchFunction2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same slot order as above, plus the text to pass on when a failed result has no message.
+     */
+    public SwitchFunction2(Object first, Object second, Object third, int kind, String fallbackMessage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -80,14 +91,32 @@
      * case 0 casting second to String and third to the adapter.
      */
     public SwitchFunction2(RecyclerView.ViewHolder holder, Object item, String text, int kind) {
-        this.kind = kind;
-        this.first = holder;
-        this.third = item;
-        this.second = text;
+        this(holder, text, item, kind, null);
+    }
+
+    /**
+     * A null result or a false flag is a failure. Kind 7 delivers an id, which must be positive;
+     * numbers of other kinds are plain counts and never mean failure here.
+     */
+    private boolean isFailure(Object result) {
+        if(result == null || Boolean.FALSE.equals(result)) {
+            return true;
+        }
+        return this.kind == 7 && result instanceof Integer && ((Integer)result).intValue() <= 0;
+    }
+
+    private Object messageOrFallback(Object result, Object message) {
+        if(this.fallbackMessage == null || !this.isFailure(result)) {
+            return message;
+        }
+        boolean missing = message == null
+                || (message instanceof String && ((String)message).trim().isEmpty());
+        return missing ? this.fallbackMessage : message;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        obj2 = this.messageOrFallback(obj, obj2);
         switch (this.kind) {
             case 0: {
          RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)first;
